The free predictions list is fragile. One bad entry in the server's "maclar" array hides everything after it. That entry might be a non-object item or an item missing a field. A device in a language other than Turkish also drops a match when only the Turkish prediction text came back. On top of that, the screen builds and rebinds a fresh adapter for every single row on the main thread. The list should show every well-formed match, and should fall back to the other prediction text rather than losing the row. The reply should be turned into rows off the main thread and bound once per load.

Today the paidmatch task does only half its work in the background. doInBackground posts the time zone to ffmaclar.php and turns the body into veri_json. Everything after that happens in onPostExecute, inside a Runnable handed to runOnUiThread. That covers walking the "maclar" array, reading each field, choosing the prediction key by locale, and binding rows. onPostExecute already runs on the main thread, so the extra runOnUiThread hop buys nothing. It only adds a level of nesting around the whole parse.

The bigger problem is how failures inside that loop are handled. The whole loop sits in one try whose catch swallows JSONException. datalar.getJSONObject(i) throws when an item is not an object, and every getString throws when its key is missing. Either one ends the loop for good. The comments say so outright: rows added before the bad item stay, and everything after it is lost. So one malformed entry near the top of the reply can blank out almost the whole list, even though every later entry is fine.

The prediction text makes this worse. On a device whose language is "tr" the row needs "tahmin". On any other language it needs "tahing". An item that carries only one of the two is good data for one group of users and a loop-ending error for the other. Losing a whole match over a missing translation is a poor trade. Showing the other language's text is clearly more useful than showing nothing.

The binding is also wasteful. Inside the loop, every iteration creates a new kuponicerikadapter over islemlist, sets it on rvm, and calls notifyDataSetChanged. A reply with n matches builds n adapters and rebinds the RecyclerView n times. The last one is the only one that counts, and each rebind throws away the previous adapter's view holders.

My plan is to move row building into doInBackground and make it tolerant per item. I will add a static method on the fragment, parseMaclar, which takes veri_json and a flag saying whether the device language is Turkish and returns a List of dataclass. A null veri_json gives an empty list. A missing or non-array "maclar" gives an empty list through optJSONArray. Each entry is fetched with optJSONObject and skipped if it is not an object. A separate parseMac builds one dataclass and throws JSONException on a missing required field. parseMaclar catches that for the single item and moves on.

The field mapping stays exactly as it is. "snc" still goes through setIy. Every required field is still read with getString, so a present-but-null value still becomes the string "null" as before.

The prediction text gets its own small helper. It takes the preferred key for the device language. If the item lacks it, it takes the other key. Only when both are absent does it throw, which skips the item. I use has() for the check, so an explicit null under the preferred key still reads as it does today rather than silently switching language.

Why static methods on the fragment, rather than keeping the loop inline in the task? They touch no fragment state, so they can run safely on the background thread. They can also be exercised directly with a JSONObject, without an activity, a RecyclerView or a network call. I read the locale once in doInBackground and pass it in as a boolean, so the methods stay pure and a test can cover both branches without changing the default locale.

The parsed rows live in a new field on the task, gelenler. doInBackground writes it and onPostExecute reads it. islemlist is still touched only on the main thread, so I am not introducing any shared mutable state between threads.

onPostExecute becomes short. It keeps the existing rule that a result with no attached activity is discarded, now as an early return. It clears islemlist and copies gelenler into it. If the list is empty, it leaves rvm with a null adapter, as the current code does after its initial setAdapter(null) when nothing parses. Otherwise it builds one adapter over islemlist and sets it once. The explicit notifyDataSetChanged goes away because a freshly set adapter is laid out anyway. I drop the runOnUiThread wrapper because onPostExecute is already on the UI thread.

Take a reply whose "maclar" holds three items A, B and C, where B lacks "oran" and the device is English with "tahing" present everywhere. Under the present lines, A is added, B throws on getString("oran"), the catch ends everything, and the screen shows one row after building one adapter. Under the new lines, A and C come back from parseMaclar, B is skipped, and the screen shows two rows bound through a single adapter. Now take an English device and a single complete item that carries "tahmin" but no "tahing". Today that item throws and the list is empty. Afterwards it shows one row with the "tahmin" text.

Some cases stay the same, and I checked each one. A body that is not JSON still leaves veri_json null and yields no rows. A reply without "maclar" still yields an empty list. A reply where every item is complete produces the same rows in the same order, with the same locale-chosen text. The request, its single "tz" parameter, the timeout and the Log.d of the reply are untouched. Nothing about the server protocol changes. MainActivity still opens the fragment with new free_tahminler(), and the startup test only checks the shown fragment's type, so neither is affected.

Several comments become false and need rewriting. The file header says onPostExecute fills islemlist from "maclar"; now the task builds the rows in the background and onPostExecute only binds them. The comment beside the JSON parse talks about "the UI step" returning without rows. The comments about a missing key stopping the loop and the adapter covering every row so far no longer apply; they are replaced with comments that describe per-item skipping and the single bind.

A test should pin down the parse on its own. One case is a null object. Another has "maclar" missing. A third has a non-object entry in the middle of the array. A fourth has an item missing a required field between two good ones; the expectation there is that both good rows survive, in order. The last case is an item with only one of "tahmin" or "tahing", checked with the Turkish flag both on and off. Since org.json on the JVM test classpath is probably provided through the same Robolectric setup the startup test uses, that still has to be checked before the test goes alongside StartTest.

@@ -1,9 +1,10 @@
 /*
  * Loads the free predictions list from the server and shows it in a RecyclerView. onCreateView
  * prepares the list and starts a paidmatch task. The task posts the current time zone id to
- * ffmaclar.php and parses the reply on a background thread. onPostExecute then fills islemlist
- * from the "maclar" array and binds it through a kuponicerikadapter. The task reads the fragment's
- * rvm, islemlist and adapter fields directly.
+ * ffmaclar.php, parses the reply and turns the "maclar" array into rows on a background thread,
+ * skipping any item that cannot be read. onPostExecute then fills islemlist with those rows and
+ * binds it once through a kuponicerikadapter. The task reads the fragment's rvm, islemlist and
+ * adapter fields directly.
  */
 package com.mirilia;
 
@@ -67,6 +68,8 @@
      */
     class paidmatch extends AsyncTask<Void, Void, Void> {
         JSONObject veri_json;
+        // Rows built in doInBackground; islemlist itself is only touched on the UI thread.
+        List<dataclass> gelenler = new ArrayList<>();
         // Read while the fragment is attached: it may be gone when the request runs.
         final String api = getString(R.string.api);
 
@@ -84,81 +87,107 @@
             veri_string = post.httpPost(api + "ffmaclar.php", "POST", params, 20000);
 
             try {
-                // A body that is not valid JSON leaves veri_json null, and the UI step then
-                // returns without rows.
+                // A body that is not valid JSON leaves veri_json null, and the parse step then
+                // yields no rows.
                 veri_json = new JSONObject(veri_string);
 
             } catch (JSONException e) {
             }
 
             Log.d("HTTP POST CEVAP:", "" + veri_json);
+
+            // The prediction text depends on the device language: "tr" prefers the "tahmin" key,
+            // and any other language, such as "en", prefers "tahing".
+            gelenler = parseMaclar(veri_json,
+                    Locale.getDefault().getLanguage().equalsIgnoreCase("tr"));
             return null;
         }
 
         @Override
         protected void onPostExecute(Void a) {
             // With no attached activity, the parsed result is discarded.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Emptying the list and detaching the adapter first keeps each load
-                            // from stacking on the rows of the previous one.
-                            islemlist.clear();
-                            rvm.setAdapter(null);
+            if (getActivity() == null) {
+                return;
+            }
 
-                            // Response could not be parsed as JSON
-                            if (veri_json == null) {
-                                return;
-                            }
+            // Emptying the list and detaching the adapter first keeps each load from stacking on
+            // the rows of the previous one.
+            islemlist.clear();
+            rvm.setAdapter(null);
+            islemlist.addAll(gelenler);
 
-                            // If "maclar" is absent, the JSONException is swallowed and the
-                            // cleared list stays empty.
-                            JSONArray datalar = veri_json.getJSONArray("maclar");
-                            for (int i = 0; i < datalar.length(); i++) {
+            // Nothing could be read: the list stays empty.
+            if (islemlist.isEmpty()) {
+                return;
+            }
 
-                                JSONObject datalarim = datalar.getJSONObject(i);
-                                dataclass islemler = new dataclass();
-
-                                // Every field must be present in each item; a missing key stops
-                                // the loop, and the rows added before it stay displayed.
-                                islemler.setId(datalarim.getString("id"));
-                                islemler.setEv(datalarim.getString("ev"));
-                                islemler.setKonuk(datalarim.getString("konuk"));
-                                islemler.setOran(datalarim.getString("oran"));
-                                // The "snc" value is stored through setIy, not a setter named
-                                // after it.
-                                islemler.setIy(datalarim.getString("snc"));
-                                islemler.setDurum(datalarim.getString("durum"));
-                                islemler.setTarih(datalarim.getString("tarih"));
-                                islemler.setSaat(datalarim.getString("saat"));
-
-                                // The prediction text depends on the device language: "tr" reads
-                                // the "tahmin" key, and any other language, such as "en", reads
-                                // "tahing".
-                                if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr")) {
-                                    islemler.setTahmin(datalarim.getString("tahmin"));
-
-                                } else {
-                                    islemler.setTahmin(datalarim.getString("tahing"));
-
-                                }
-
-                                islemlist.add(islemler);
-                                // The adapter is built over the shared islemlist, so it covers
-                                // every row added so far.
-                                adapter = new kuponicerikadapter(getContext(), islemlist);
-                                rvm.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                });
-            }
+            // One adapter over the shared islemlist, bound once per load.
+            adapter = new kuponicerikadapter(getContext(), islemlist);
+            rvm.setAdapter(adapter);
         }
     }
 
+    /**
+     * Turns the "maclar" array of a reply into rows. An item that is not an object or lacks a
+     * required field is skipped on its own, so one bad entry does not hide the entries after it.
+     */
+    static List<dataclass> parseMaclar(JSONObject veri_json, boolean turkce) {
+        List<dataclass> rows = new ArrayList<>();
+        // Response could not be parsed as JSON
+        if (veri_json == null) {
+            return rows;
+        }
+
+        // If "maclar" is absent or not an array, no rows are produced.
+        JSONArray datalar = veri_json.optJSONArray("maclar");
+        if (datalar == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < datalar.length(); i++) {
+            JSONObject datalarim = datalar.optJSONObject(i);
+            if (datalarim == null) {
+                continue;
+            }
+            try {
+                rows.add(parseMac(datalarim, turkce));
+            } catch (JSONException ignored) {
+                // This item lacks a required field; the rest of the list still loads.
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row. Every field but the prediction text must be present; a missing key throws
+     * and the caller skips the item.
+     */
+    static dataclass parseMac(JSONObject datalarim, boolean turkce) throws JSONException {
+        dataclass islemler = new dataclass();
+        islemler.setId(datalarim.getString("id"));
+        islemler.setEv(datalarim.getString("ev"));
+        islemler.setKonuk(datalarim.getString("konuk"));
+        islemler.setOran(datalarim.getString("oran"));
+        // The "snc" value is stored through setIy, not a setter named after it.
+        islemler.setIy(datalarim.getString("snc"));
+        islemler.setDurum(datalarim.getString("durum"));
+        islemler.setTarih(datalarim.getString("tarih"));
+        islemler.setSaat(datalarim.getString("saat"));
+        islemler.setTahmin(tahminMetni(datalarim, turkce));
+        return islemler;
+    }
+
+    /**
+     * Reads the prediction text in the device language, falling back to the other language when
+     * the item carries only that one. The item is skipped only when both keys are missing.
+     */
+    static String tahminMetni(JSONObject datalarim, boolean turkce) throws JSONException {
+        String birincil = turkce ? "tahmin" : "tahing";
+        String yedek = turkce ? "tahing" : "tahmin";
+        if (datalarim.has(birincil)) {
+            return datalarim.getString(birincil);
+        }
+        return datalarim.getString(yedek);
+    }
+
 }
